Two incoming calls that arrive close together can both be accepted. The service declines a call as busy only once another call is active, and an arriving call does not count as active until its details are built. A second caller in that gap can replace the first on the call screen, and an outgoing call started in the gap can be replaced too.

Only one call should win. Any other must be declined as busy, both on arrival and just before it would be shown. A call whose preparation fails must not block later ones, and a repeat of the call being prepared should be ignored.

The busy decision in `onNewSession` rests on a single question, `quickBloxCallsManager.isCallActive()`, asked at the moment the session arrives. If the answer is no, the `CallInfo` is built on an io thread, and only the success callback on the main thread calls `updateCallInfo`. The manager presumably starts to report an active call from that point. Between the arrival and that callback the service holds a call that nothing records.

That gap is the cause of the problem. It lasts as long as `createCallInfo` takes, which probably includes a profile lookup and so may not be short. Every session that arrives within it gets the same negative answer from `isCallActive()` and starts its own preparation. Each success callback then calls `updateCallInfo` and `showCallScreen` without asking again, so the last one to finish becomes the current call, whatever the order of arrival.

Take sessions A and B, where B arrives while A's `CallInfo` is still being built. Under the present lines `isCallActive()` is false for both, so neither is rejected. If A finishes first, its info is set and the screen opens, and then B's info is set over it and the screen is requested again. A's caller is never told that the line is busy. Under the new lines A occupies a pending slot, B fails to claim it, and B is rejected with `CallInfo.REASON_BUSY` at once, while A goes on to its screen.

An outgoing call opens the same hole from another side. Suppose A arrives while no call is active, and the user starts a call of their own before A is ready. The pending slot alone does not help, because an outgoing call does not pass through `onNewSession`. So the success path has to ask `isCallActive()` a second time, on the main thread, just before `updateCallInfo`. With the present lines A replaces the outgoing call; with the second check A is declined as busy and the outgoing call is left alone. This assumes that the manager does not count a session as active before it receives the `CallInfo`, which is probably so but should be checked.

I considered using only that second check. It would protect the current call, but B would then ring on its caller's side until its own preparation ended, and whichever call was prepared faster would win rather than the one that came first. Setting some provisional `CallInfo` in the manager on arrival is the other option. However, other parts of the app probably observe the manager's current call, and they would see an incomplete one. A slot private to the service keeps the matter where the decision is made.

The slot is an `AtomicReference` that holds the session, not a plain boolean. Nothing in `onNewSession` fixes the thread on which `newSessions` emits, while the slot is freed on the main thread, so claiming has to be a single atomic step. `compareAndSet(null, session)` gives exactly that. Holding the session itself also lets the release be conditional: `compareAndSet(session, null)` frees the slot only if this session still owns it, so a late release cannot free a slot that another call has taken.

Holding the session also covers a repeat. If the same session object were emitted twice while it is being prepared, a naive slot would treat the second emission as a rival and reject the very call that is about to ring. The present code would merely prepare it twice. An identity check before the claim ignores the repeat, so the slot does not introduce a new way to lose a call. A repeat that arrives once the call is active still meets the existing busy check, as it does today.

Releasing the slot matters as much as claiming it. If it were cleared only in the success callback, one failed preparation would make the service answer busy to every later caller. I put the release in `doFinally`, after `observeOn` and directly before `subscribe`. There it runs after the success or error callback has returned, and also when `disposables.clear()` disposes the chain in `onDestroy`. On success `updateCallInfo` has therefore already run when the slot opens, so there is no moment between the two in which neither the slot nor the manager knows about the call. One risk remains: a `createCallInfo` that never terminates would keep the slot, so it should be confirmed that its lookups end in a result or an error.

The error callback keeps its present behaviour: it logs, and the session is not rejected. It is tempting to decline such a call as well, but the class comment says that only a call from a user that is not blocked rings. A blocked caller probably arrives here as an error, and telling that caller anything would be a separate decision. The failed call only has to stop standing in the way of the next one.

The rejection is now needed in two places, so it moves into one small function with the same reason map, and both callers are told the same thing. The file header and the class comment both describe a busy rejection only for a call that is already on, so both need to mention the call being prepared. The injected properties keep their names and types, so the injector that sets `serviceManager` on a `CallsService` instance is unaffected.

Tests should control when `createCallInfo` completes. With A held back, B must be rejected as busy, and A must still be shown once it completes. If `isCallActive()` turns true before A completes, A must be rejected and `updateCallInfo` must not be called. If A fails, a following session must be prepared normally. Finally, emitting A twice while it is held back must build one `CallInfo` and reject nothing.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to newSessions as soon as it is created. On each start with a signed-in profile it
  * runs the manager's init so that calls are heard; without an access token it stops. A new session
- * is rejected as busy when a call is active. Otherwise its CallInfo is built on an io thread, made
- * the current call on the main thread, and the call screen is opened. Destroying the service stops
- * sounds and signs out of the QuickBlox chat.
+ * is rejected as busy when a call is active or another session is still being prepared. Otherwise
+ * its CallInfo is built on an io thread. Back on the main thread the session is rejected as busy if
+ * a call has become active meanwhile; if not, it is made the current call and the call screen is
+ * opened. Destroying the service stops sounds and signs out of the QuickBlox chat.
  */
 package com.pelretra.application.services
 
@@ -24,12 +25,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
  * Hears the signed-in profile's incoming calls (the QuickBlox chat, through [quickBloxCallsManager]):
  * a call from a user that is not blocked becomes the call of the moment and rings with its screen;
- * a call that comes while another one is on is declined as busy.
+ * a call that comes while another one is on, or is still being prepared for its screen, is declined
+ * as busy.
  */
 class CallsService : Service() {
 
@@ -56,6 +59,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The session whose CallInfo is being built, or null. The manager does not know this call yet,
+     * so it is held here to keep a second one from being accepted beside it.
+     */
+    private val pendingSession = AtomicReference<QBRTCSession?>()
+
     override fun onCreate() {
         AndroidInjection.inject(this)
         super.onCreate()
@@ -74,18 +83,38 @@
     }
 
     private fun onNewSession(session: QBRTCSession) {
-        if (quickBloxCallsManager.isCallActive()) {
-            // Rejected with the busy reason, leaving the current call untouched.
-            session.rejectCall(mapOf(CallInfo.REASON to CallInfo.REASON_BUSY))
+        if (pendingSession.get() === session) {
+            // Heard again while its CallInfo is being built, so it is not a second call.
+            return
+        }
+        // The claim fails when another session is still being prepared.
+        if (quickBloxCallsManager.isCallActive() || !pendingSession.compareAndSet(null, session)) {
+            rejectAsBusy(session)
             return
         }
         disposables.add(callInfoFactory.createCallInfo(session)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ callInfo ->
-                quickBloxCallsManager.updateCallInfo(callInfo)
-                callUseCase.showCallScreen()
-            }, { Log.e(TAG, "the call of ${session.callerID} is not shown: $it", it) }))
+            // Runs after either callback below and on disposal, so a failed call does not block the next.
+            .doFinally { pendingSession.compareAndSet(session, null) }
+            .subscribe({ callInfo -> showCall(session, callInfo) },
+                { Log.e(TAG, "the call of ${session.callerID} is not shown: $it", it) }))
+    }
+
+    /** Makes the prepared call the current one and opens its screen, unless another call came first. */
+    private fun showCall(session: QBRTCSession, callInfo: CallInfo) {
+        // An outgoing call, for one, may have become active while this one was being prepared.
+        if (quickBloxCallsManager.isCallActive()) {
+            rejectAsBusy(session)
+            return
+        }
+        quickBloxCallsManager.updateCallInfo(callInfo)
+        callUseCase.showCallScreen()
+    }
+
+    /** Rejects [session] with the busy reason, leaving the current or pending call untouched. */
+    private fun rejectAsBusy(session: QBRTCSession) {
+        session.rejectCall(mapOf(CallInfo.REASON to CallInfo.REASON_BUSY))
     }
 
     override fun onDestroy() {
